The photo viewer's close button can crash or reach the wrong listener after the system re-creates the fragment. On re-creation the listener is looked up only on the host activity. A photo shown inside a parent fragment, such as a pager or a dialog fragment that handles closing, is left with no listener, and tapping close throws. A listener taken from the host is also kept after the fragment detaches. Closing should reach the nearest enclosing parent fragment or activity that handles it. A listener given at construction should still take priority.

Today the fragment gets its `PhotoDelegate` in one of two ways. One is the two-argument constructor, which keeps it only in the `delegate` field. The other is the fallback at the top of `onViewCreated`. That fallback runs only when the field is null and `getActivity()` implements `PhotoDelegate`. The click listener then calls `delegate.onClickClose()` unconditionally. When the fragment manager re-creates the fragment through the no-argument constructor, the field starts out null. After that, the activity is the only place that can supply a delegate.

That is the bug. A photo fragment often lives in a child fragment manager, for example a pager owned by a gallery fragment. In that case the object that knows how to close the photo is the parent fragment, not the activity. Say parent fragment P implements `PhotoDelegate` and activity A does not. On first creation everything works, because P passed itself to the constructor. After a configuration change or process death, the fragment is rebuilt without that argument. The `instanceof` check on A fails, `delegate` stays null, and the first tap on the close button throws a NullPointerException. A subtler version happens when both P and A implement the interface. Then the re-created fragment silently reports to A, while before re-creation it reported to P.

The fix is to look through the host chain in order of closeness. First comes the direct parent fragment, then its parents, and finally the activity. I plan a small private lookup that walks `getParentFragment()` until it finds a `PhotoDelegate` or runs out of parents, and then checks the activity. I considered putting a `getParentFragment()` check inline next to the existing activity check. A loop is barely longer, though, and it also covers a photo nested two levels deep, such as a pager inside a dialog fragment. A constructor-supplied delegate must still win, because that is what the existing comment promises. The test host relies on it too: it passes a lambda that counts closes, and the activity in that test is probably not a delegate at all.

The second weakness is lifetime. Once `onViewCreated` copies the activity into `delegate`, nothing clears it. If the fragment instance outlives its host, for example a retained fragment attached to a new activity, the field keeps pointing at the old, destroyed one. The null check in `onViewCreated` then stops it from ever resolving the new host. I want to remember whether the current delegate came from the host. `onDetach` can then drop such a delegate, and the next `onViewCreated` will resolve it again. A delegate handed to the constructor is the caller's own choice and must survive detaching, so it is left alone. I use a boolean set next to the lookup. Comparing the delegate against `getActivity()` in `onDetach` would not cover the parent-fragment case.

The click handler also needs to stop assuming a delegate exists. If no parent and no activity implements the interface, a tap today crashes. It is better for the button to do nothing in that case. I make the handler tolerate a missing delegate rather than failing earlier in `onViewCreated`. Throwing early would turn a screen that currently displays fine into one that crashes before the image is shown. The handler keeps reading the field at click time, so it follows whatever the latest resolution produced.

Nothing else about the fragment changes. The model is still read back from the arguments under the key "data". The resource-versus-asset choice on an empty url is untouched, and so are the layout inflation and the public constructors. Three comments become false and need mending. The field comment says a re-created fragment falls back to the activity. The no-argument constructor's comment says the delegate comes from the host activity. The comment in `onViewCreated` mentions only the activity. The click comment also gets a note about the missing-delegate case.

Take the test's usage: a `PhotoFragment` built with an asset model and a lambda that increments `closes[0]`. Under the present lines the lambda is used and a tap raises the counter to 1. Under the new lines the field is non-null, so the lookup never runs and the host flag stays false. The tap still calls the lambda, the counter still reaches 1, and a later detach keeps the lambda. Now take the nested case, with P implementing the interface and A not. Today the rebuilt fragment's tap throws. With the change, the lookup returns P, the flag is set, and the tap calls `P.onClickClose()`. If the fragment is then detached, the field goes back to null until the next view is created.

A test should pin down four things. A fragment re-created under a parent fragment that implements `PhotoDelegate` reports the close to that parent, even when the activity implements it too. A fragment whose parent does not implement it falls back to the activity. A tap with no delegate anywhere does not throw. A constructor delegate survives `onDetach`, and after a view re-creation a tap still reaches it, matching the existing expectation that the counter increments once per tap.

One thing still needs checking: `PhotoDelegate` should probably stay a single-method interface. The existing lambda usage suggests it is, and the lookup relies only on `instanceof`, so nothing else depends on its shape.

@@ -26,14 +26,19 @@
 public class PhotoFragment extends Fragment {
     /**
      * Held only in this field and not in the arguments, so after re-creation it is null until
-     * onViewCreated falls back to the activity.
+     * onViewCreated falls back to the nearest parent fragment or the activity.
      */
     PhotoDelegate delegate;
     private HomeModel model;
+    /**
+     * True when the delegate was taken from the parent fragment or activity rather than passed to
+     * the constructor, so it can be dropped on detach and looked up again later.
+     */
+    private boolean delegateFromHost;
 
     /**
      * Used by the fragment manager when it re-creates the fragment; the model then comes from the
-     * arguments and the delegate from the host activity.
+     * arguments and the delegate from the nearest parent fragment or the host activity.
      */
     public PhotoFragment() {
     }
@@ -50,10 +55,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
-        // A delegate passed to the constructor wins; the activity is used only when it implements
-        // PhotoDelegate.
-        if (delegate == null && getActivity() instanceof PhotoDelegate) {
-            delegate = (PhotoDelegate) getActivity();
+        // A delegate passed to the constructor wins; otherwise the closest parent fragment that
+        // implements PhotoDelegate is used, and the activity only when no parent does.
+        if (delegate == null) {
+            delegate = findHostDelegate();
+            delegateFromHost = delegate != null;
         }
 
         SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
@@ -62,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 // The delegate is read at click time, so the click goes to whatever onViewCreated
-                // resolved.
-                delegate.onClickClose();
+                // resolved; with no delegate anywhere the click is ignored.
+                if (delegate != null) {
+                    delegate.onClickClose();
+                }
             }
         });
         if (model.getUrl().equals("")) {
@@ -80,4 +88,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A delegate taken from the host is dropped so the fragment does not keep an old parent or
+        // activity; one passed to the constructor stays.
+        if (delegateFromHost) {
+            delegate = null;
+            delegateFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first, since a photo shown inside a pager or dialog fragment
+     * reports to it, and falls back to the host activity.
+     */
+    @Nullable
+    private PhotoDelegate findHostDelegate() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoDelegate) {
+                return (PhotoDelegate) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PhotoDelegate) {
+            return (PhotoDelegate) getActivity();
+        }
+        return null;
+    }
 }
